The rounded card's setAllRadius takes arguments named topStart, topEnd, bottomStart and bottomEnd, yet start always lands on the left and end on the right. In a right-to-left layout, a card meant to be rounded only on its start side is rounded on the wrong side, and each caller has to swap values itself.

Please offer a second public setter, setAllRadiusRelative, with the same four arguments, whose corners follow the card's layout direction, including when that direction changes later. setAllRadius and the radii from XML must keep drawing exactly as today.

The setter on this card speaks in start and end, but it stores topStart in mRadiusTopLeft, topEnd in mRadiusTopRight, bottomStart in mRadiusBottomLeft and bottomEnd in mRadiusBottomRight. Its own comment admits that this holds whatever the layout direction. onDraw then copies those four fields straight into the array for addRoundRect. Nothing on that path asks which way the view is laid out, so the names promise something that the drawing does not deliver.

This does not matter when all four corners are equal. It matters as soon as the start side differs from the end side, for example a card that sits flush against something on its end edge. In a right-to-left layout the start edge is on the right, and the card still rounds the left. A caller can only correct this by checking the direction and swapping the arguments, and it has to repeat that whenever the direction changes.

The tempting fix is to make setAllRadius itself honour the direction. I decide against it. The comment states the left and right mapping as the contract, so a caller may already swap values on its own, and such a caller would end up mirrored twice. The one caller I know of, a carousel view, passes the same corner value four times and would not notice either way, but that does not prove the same for every other use. Existing calls should keep the result they have.

A boolean switch on the view is the other candidate. Its weakness is that it would also have to say something about the radii read from XML, which the fields name by left and right. Those are physical sides, and turning them over because of a flag would be surprising. Tying the meaning to the call that supplies the values avoids the question. The platform already does this with setPadding and setPaddingRelative, so a setAllRadiusRelative next to setAllRadius should be easy to recognise.

For state I need only one extra boolean beside the four radii. When it is set, the left fields hold start values and the right fields hold end values. It is false by default, so a card that only has its XML radii never mirrors. setAllRadius clears it, which means the last setter called decides how the numbers are read. Without that reset, a card that once used the relative setter would keep flipping values that were later given as left and right.

The new setter can delegate to setAllRadius and then raise the flag. The order matters, because the delegate clears the flag first. The redraw request made inside the delegate is not a problem: invalidate only schedules a later drawing pass, and on the UI thread the flag is already set by the time onDraw runs. Delegating also keeps the slightly awkward argument order, bottom start before bottom end, in a single place.

I want the mirroring to happen when the corner array is built and not when the setter is called. A setter often runs before the view is attached, when an inherited direction may not be resolved yet, so swapping there could freeze the wrong answer. At drawing time getLayoutDirection gives the resolved value. The array therefore moves into a small helper that picks each physical corner from either its own field or its horizontal neighbour, then returns the pairs in the order addRoundRect expects. onDraw keeps clipping the same path before it calls the parent.

Reading the direction while drawing is only enough if a drawing pass actually happens after the direction changes. When a parent changes direction and the card inherits it, I would rather not rely on that change alone making the card record its drawing again. Overriding onRtlPropertiesChanged and invalidating there covers it. The override calls the parent first, and it asks for a redraw only when the radii are relative, since for physical radii the direction has no effect on the clip.

Four distinct values show the mapping best. Calling setAllRadius(1, 2, 3, 4) today gives the array 1, 1, 2, 2, 4, 4, 3, 3 in either direction, and it still does afterwards because the flag is false. Calling setAllRadiusRelative with the same numbers gives that same array left to right. Right to left, the top pair and the bottom pair each swap, and the array becomes 2, 2, 1, 1, 3, 3, 4, 4. The top start radius of 1 is then on the top right, and the bottom start radius of 3 is on the bottom right.

The case that motivates the work is simpler. With 16, 0, 16, 0, the old setter rounds the two left corners in both directions. The relative setter rounds the two left corners left to right and the two right corners right to left. Only left and right are exchanged. Top and bottom values never mix, which would be the easiest mistake to make when swapping entries in an array that runs clockwise.

Tests should pin the four-value example in both directions, since equal or symmetrical numbers would hide a crossed corner. They should also check that setAllRadius after setAllRadiusRelative goes back to fixed sides, that XML radii stay put right to left, and that changing the direction on a card with relative radii moves its corners without another setter call. The comments need a small update as well: the class description should mention both setters, and the setAllRadius comment should point to the one that follows the direction.

@@ -1,7 +1,8 @@
 /*
  * A CardView whose drawing is clipped to a rounded rectangle with a separate radius for each
  * corner. The radii come from four styleable dimensions that default to 0. setAllRadius can
- * replace them at runtime and triggers a redraw. onDraw rebuilds the clip path from the current
+ * replace them at runtime by side, and setAllRadiusRelative by start and end following the
+ * layout direction. Both trigger a redraw. onDraw rebuilds the clip path from the current
  * values on every pass.
  */
 package com.huawei.feedskit.widget;
@@ -15,6 +16,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,10 @@
     private float mRadiusBottomRight;
 
     private float mRadiusBottomLeft;
+
+    // When true, the left fields hold the start radii and the right fields the end radii, and
+    // the sides are resolved against the layout direction at draw time.
+    private boolean mRadiiRelative;
 
     public RadiusCardView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +62,23 @@
         typedArray.recycle();
     }
 
+    private float[] getCornerRadii() {
+        boolean mirrored = mRadiiRelative && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float topLeft = mirrored ? mRadiusTopRight : mRadiusTopLeft;
+        float topRight = mirrored ? mRadiusTopLeft : mRadiusTopRight;
+        float bottomRight = mirrored ? mRadiusBottomLeft : mRadiusBottomRight;
+        float bottomLeft = mirrored ? mRadiusBottomRight : mRadiusBottomLeft;
+
+        // addRoundRect takes x,y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, in that order.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         // The drawing rect includes the scroll offset, so the clip follows the visible area.
@@ -67,18 +90,7 @@
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF f = getRectF();
-        // addRoundRect takes x,y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, in that order.
-        float[] rectF = new float[]{
-                mRadiusTopLeft,
-                mRadiusTopLeft,
-                mRadiusTopRight,
-                mRadiusTopRight,
-                mRadiusBottomRight,
-                mRadiusBottomRight,
-                mRadiusBottomLeft,
-                mRadiusBottomLeft
-        };
+        float[] rectF = getCornerRadii();
 
         path.addRoundRect(f, rectF, Path.Direction.CW);
         // The clip is set before super.onDraw so the card's own drawing is cut to the rounded
@@ -90,9 +102,11 @@
 
     /**
      * Start maps to left and end to right whatever the layout direction. The arguments list
-     * bottom-left before bottom-right, unlike the clip array.
+     * bottom-left before bottom-right, unlike the clip array. Use setAllRadiusRelative for
+     * corners that follow the layout direction.
      */
     public void setAllRadius(float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        mRadiiRelative = false;
         mRadiusTopLeft = topStart;
         mRadiusTopRight = topEnd;
         mRadiusBottomLeft = bottomStart;
@@ -100,4 +114,23 @@
 
         invalidate();
     }
+
+    /**
+     * Like setAllRadius, but start and end follow the layout direction: start is the left side
+     * in a left-to-right layout and the right side in a right-to-left one. The corners move
+     * when the direction changes. A later call to setAllRadius returns to fixed sides.
+     */
+    public void setAllRadiusRelative(float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        // setAllRadius clears the flag, so it is set afterwards.
+        setAllRadius(topStart, topEnd, bottomStart, bottomEnd);
+        mRadiiRelative = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mRadiiRelative) {
+            invalidate();
+        }
+    }
 }
